cancel, trackFailure and updateIndex cast the untyped fields only as they reach them. When a field holds null or the wrong type, the call dies halfway. cancel has already used up its single run, updateIndex has written the index but not the offset, and trackFailure loses the IOException it was asked to record.

These three methods should reject a wrongly set up instance before they change anything. They should throw an IllegalStateException naming the method, the field, the needed type and the actual one. From trackFailure, that exception must carry the IOException as its cause. Correctly set up instances must behave as before.

The fields extra, primary, secondary and tertiary are untyped, so a wrong setup only shows when a cast fails. In cancel, trackFailure and updateIndex, each cast sits right beside its use, with state changes in between. A bad field is therefore discovered after part of the work is done. The exception that comes out is a NullPointerException or a ClassCastException, and it speaks of types without saying which field is at fault.

The cancel method shows the worst consequence. It sets active to true under the lock and only then casts secondary to Channel. Suppose extra holds a Lock, active is false and secondary is null. The first call throws from the cast, and a second call finds active true and returns silently, even if secondary has been assigned in the meantime. So nothing is ever closed. With the checks placed after the active test but before the assignment, the first call throws an IllegalStateException and active stays false. A later call on a repaired instance then does the real work.

In trackFailure the problem is the lost exception. The method receives an IOException, sets active, informs the finder, and only afterwards casts tertiary and primary. If tertiary is null, the cast throws a new exception that has no link to the IOException, so the network failure that started it all disappears from the stack trace. The finder has also recorded a failure that the connection never hears about. I want all three fields checked first, with e passed along as the cause of whatever the check throws.

The updateIndex method can leave its three targets disagreeing. Take index 3 and offset 10, with valid IntState objects in primary and secondary but null in extra. Today primary receives 3, the cast of extra to ItemState throws, and secondary keeps its old offset. Once the checks come first, neither state object is written. The message then says that updateIndex needs extra to hold ItemState, given by its full class name, but it holds null.

One small private helper covers all three methods. It takes the method name, the field name, the value and an optional cause, and returns the value as the requested type. A reified type parameter lets it do a real type test and print the class name, which a plain generic function could not do because of erasure. I considered wrapping the existing casts in try/catch instead, but that would improve the text only and would leave the half-finished state behind. IllegalStateException fits because the arguments are fine and the instance is not.

Order matters in a few places. In cancel, the checks on secondary and primary stay inside the lock and after the active test, so a repeated call still returns early without looking at those two fields. Closing the channel and calling a() on primary remain outside the lock, and the IOException from a() is still swallowed. In updateIndex the negative index is still reported first with the same text, and the three writes keep their order. In trackFailure the finder is still told before the codec is asked for its connection.

Two differences are visible to callers, both only on a wrongly set up instance. The exception type changes, so any code that catches ClassCastException or NullPointerException around these methods would have to be checked, though such code is unlikely. Also, when only primary is wrong, cancel no longer closes secondary before it fails. I accept that, because the call can now be repeated once primary is right, whereas today the repeat does nothing.

Tests should pin down the failed call and the state after it. For cancel, a null secondary should throw, leave active false, and allow a later call to close the channel. For trackFailure, a null tertiary should throw an exception whose cause is the very IOException passed in, with active unchanged and the finder not called. For updateIndex, a null extra should leave both IntState values as they were. A correctly set up instance of each kind should also be run once, to show that the normal path has not moved.

@@ -116,18 +116,24 @@
     /**
      * Runs at most once per instance, because the check and the set happen together under the lock
      * in extra and any later or concurrent call returns early. Closing and the call on primary
-     * happen outside the lock, and an IOException from that call is swallowed.
+     * happen outside the lock, and an IOException from that call is swallowed. A field of the wrong
+     * type is reported before the flag is set, so such a call does not use up the single run.
      */
     fun cancel() {
-        synchronized(extra as Lock) {
+        val (channel, target) = synchronized(requireRole<Lock>("cancel", "extra", extra)) {
             if (active) {
                 return
             }
+            val roles = Pair(
+                requireRole<Channel>("cancel", "secondary", secondary),
+                requireRole<com.bumptech.glide.n_2>("cancel", "primary", primary)
+            )
             active = true
-        }
-        Util.closeQuietly(secondary as Channel)
+            roles
+        }
+        Util.closeQuietly(channel)
         try {
-            (primary as com.bumptech.glide.n_2).a()
+            target.a()
         } catch (e: IOException) {
             // ignored
         }
@@ -334,13 +340,16 @@
 
     /**
      * Marks the exchange and informs the finder, then decides under the connection's lock whether
-     * to stop new exchanges on it.
+     * to stop new exchanges on it. A field of the wrong type is reported before any of this, with
+     * the failure as the cause.
      */
     fun trackFailure(e: IOException) {
+        val finder = requireRole<ExchangeFinder>("trackFailure", "secondary", secondary, e)
+        val codec = requireRole<ExchangeCodec>("trackFailure", "tertiary", tertiary, e)
+        val call = requireRole<RealCall>("trackFailure", "primary", primary, e)
         active = true
-        (secondary as ExchangeFinder).trackFailure(e)
-        val connection: RealConnection = (tertiary as ExchangeCodec).connection()
-        val call = primary as RealCall
+        finder.trackFailure(e)
+        val connection: RealConnection = codec.connection()
         synchronized(connection) {
             if (e is StreamResetException) {
                 // Tolerates the first refused stream; from the second on, the connection takes no
@@ -367,15 +376,19 @@
 
     /**
      * Reports a negative index through Preconditions.fail, then writes the index to primary and to
-     * the ItemState and the offset to secondary.
+     * the ItemState and the offset to secondary. All three fields are checked before the first
+     * write, so a field of the wrong type leaves none of them updated.
      */
     fun updateIndex(index: Int, offset: Int) {
         if (!(index >= 0.0f)) {
             Preconditions.fail("Index should be non-negative (" + index + ")")
         }
-        (primary as IntState).setValue(index)
-        (extra as ItemState).update(index)
-        (secondary as IntState).setValue(offset)
+        val indexState = requireRole<IntState>("updateIndex", "primary", primary)
+        val itemState = requireRole<ItemState>("updateIndex", "extra", extra)
+        val offsetState = requireRole<IntState>("updateIndex", "secondary", secondary)
+        indexState.setValue(index)
+        itemState.update(index)
+        offsetState.setValue(offset)
     }
 
     /**
@@ -383,4 +396,17 @@
      * before that method is called.
      */
     constructor()
+
+    /**
+     * Returns value as the type that the method needs, or throws an IllegalStateException that
+     * names the method, the field and both types. A given cause is attached, so that a failure
+     * already being handled is not lost.
+     */
+    private inline fun <reified T : Any> requireRole(method: String, field: String, value: Any?, cause: Throwable? = null): T {
+        if (value is T) {
+            return value
+        }
+        val actual = if (value == null) "null" else value.javaClass.name
+        throw IllegalStateException(method + " needs " + field + " to hold " + T::class.java.name + " but it holds " + actual, cause)
+    }
 }
